The multimap base hands out its keys, its entries and its map-of-collections view, but it offers no way to get at the values alone. A caller who wants every stored value has to walk entries() and unwrap each one by hand. Meanwhile subclasses must already supply an entry iterator that the base itself never puts to use. The base should offer a values collection with one value per stored entry, built once and then reused like the other views. Existing subclasses should get it without writing anything new, and a subclass should still be able to supply its own.

Today the class exposes three views: keySet(), entries() and asMap(). Each one is built on first call through an abstract create method and then kept in a transient field. The key set and the map view give the keys and their collections. The entries collection gives key/value pairs. Nothing gives the flat run of values, even though that is the third natural view of any multimap next to keys and entries. A caller who wants "all values" has to iterate entries() and call getValue() on each, or flatten asMap().values() itself. Every caller then does that differently.

There is a second oddity. entryIterator() is abstract, so every subclass must implement it, but nothing in this base ever calls it. It is the obvious source for a values view. Walking the entry iterator and yielding each entry's value gives exactly one value per stored mapping, with no need for subclass help.

I will add a values() accessor that follows the same pattern as keySet(), entries() and asMap(). It reads a transient field, returns it if non-null, and otherwise builds it through a create method and stores it. The create method, createValues(), is not abstract this time. Making it abstract would break every existing subclass, including the small Kotlin test subclass that implements only the four current hooks. So createValues() gets a default that returns an inner AbstractCollection. That collection's iterator wraps entryIterator() and maps each entry to its value. Its size() is entries().size(), so both stay in step with the entries view. A subclass with a cheaper or modifiable values collection can override createValues().

I considered building the default on asMap() by flattening its collections. I decided against it. The abstract hook that already exists for walking mappings is entryIterator(), and tying values to entries keeps the sizes consistent by construction. Flattening asMap() would also need a nested iterator, and it would silently depend on asMap() and entries() agreeing. Going through entryIterator() is the smaller and more honest choice.

The iterator's remove() delegates to the entry iterator's remove(). If a subclass's entry iterator supports removal, removing through values works and clear() from AbstractCollection works too. If it does not, the caller gets whatever that iterator throws, usually UnsupportedOperationException, which is the standard behaviour. contains() and toString() on the view come from AbstractCollection and iterate, which is acceptable for a default. A value stored under two keys, or twice under one key, appears twice. That is deliberate, because the view counts mappings, not distinct values.

The new field is public and transient like its siblings. It comes back null after deserialization and is rebuilt on the next call, so the existing field comment stays true. The class header comment lists the views the base builds lazily, so it needs to mention the value collection and that it has a default. equals, hashCode and toString still go through asMap() only, so the new view has no effect on them. I mark values() final like the other accessors, but I do not put @Override on it. keySet() carries none either, so the interface probably does not declare these extra views.

For an example, take a subclass whose entryIterator() yields ("a", 1), ("a", 2) and ("b", 1), and whose entries() has size 3. Today there is no values() method, and the caller must loop over entries() to collect 1, 2, 1. With the new code, values() iterates 1, 2, 1, reports size 3, and calling it twice returns the same instance. For the Kotlin test subclass, whose entryIterator() is empty and whose createEntries() returns an empty list, values() is an empty collection of size 0. Nothing it relies on today changes: no abstract methods are added, and keySet(), entries() and asMap() keep their exact behaviour.

A test should pin down four things. The values follow the entry iterator's order and multiplicity. size() matches entries().size(). Repeated calls return the same cached instance. An override of createValues() is what values() returns. It is also worth checking that removal through the values iterator calls through to the entry iterator's remove().

The change needs one new import, java.util.AbstractCollection. Iterator, Collection and Map.Entry are already imported and are used the same way elsewhere in the class.

@@ -1,11 +1,13 @@
 /*
- * Base for a multimap that builds its key set, entry collection and map-of-collections view on
- * first request and keeps each in a field, leaving the building to subclasses. Equality, hash code
+ * Base for a multimap that builds its key set, entry collection, value collection and
+ * map-of-collections view on first request and keeps each in a field, leaving the building to
+ * subclasses (the value collection has a default built on entryIterator()). Equality, hash code
  * and string form all go through asMap(), so two MultiMapping instances compare equal exactly when
  * their asMap() views are equal, whatever their concrete classes.
  */
 package app.bridge;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +20,7 @@
      */
     public transient Set<Object> keySet;
     public transient Collection<Map.Entry<Object, Object>> entries;
+    public transient Collection<Object> values;
     public transient Map<Object, Collection<Object>> map;
 
     public abstract Collection<Map.Entry<Object, Object>> createEntries();
@@ -27,6 +30,16 @@
     public abstract Map<Object, Collection<Object>> createAsMap();
 
     public abstract Set<Object> createKeySet();
+
+    /**
+     * Builds the collection returned by values(). The default is a view that walks entryIterator()
+     * and yields each entry's value, so a value stored under several keys, or several times under
+     * one key, appears once per entry; its size is entries().size(). Subclasses with a cheaper or
+     * modifiable values collection may override this.
+     */
+    public Collection<Object> createValues() {
+        return new Values();
+    }
 
     public final Set<Object> keySet() {
         Set<Object> set = this.keySet;
@@ -46,6 +59,16 @@
         }
         Collection<Map.Entry<Object, Object>> created = createEntries();
         this.entries = created;
+        return created;
+    }
+
+    public final Collection<Object> values() {
+        Collection<Object> collection = this.values;
+        if (collection != null) {
+            return collection;
+        }
+        Collection<Object> created = createValues();
+        this.values = created;
         return created;
     }
 
@@ -82,4 +105,33 @@
         this.map = created;
         return created;
     }
+
+    /** Default value view; removal goes through the entry iterator's remove(). */
+    private final class Values extends AbstractCollection<Object> {
+        @Override
+        public Iterator<Object> iterator() {
+            final Iterator<Map.Entry<Object, Object>> it = entryIterator();
+            return new Iterator<Object>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return it.next().getValue();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return entries().size();
+        }
+    }
 }
